The codec can build a frame with its start and end markers, length, command number, compression flag and optional compression, but it cannot read a frame back. Every receiver has to redo the header layout, the marker checks and the call to decompress on its own, and a mistake there goes unnoticed. Both sides should be able to decode a received frame with this class. The result should give the command number, the original flag and the decompressed body. If the bytes are still incomplete, the caller should be told to wait. A damaged frame should be rejected clearly, and the caller should learn how many bytes the frame used.

Today `PackByte` writes a frame as a `'<'` byte (60), then the body length, the command and the compression flag as little-endian int32, then the body and a closing `'>'` (62). The buffer is allocated as `14+body.length`, and the 14 is exactly one marker byte, three ints and the other marker byte. The only reading helper is `uncompressByte`, which takes a body and a flag that the caller has already pulled out of the header. The stand-in server calls it with `body` and `flag` it parsed itself, so the header layout is probably repeated wherever frames are received. The encoder is the only place that states the layout, and nothing in the codec checks the markers.

What I want is the inverse of `PackByte` next to it. It should take received bytes and give back the command, the flag and the plain body. Two needs shape the signature. First, bytes from a socket arrive in pieces, so the decoder must be able to say "not enough yet" without throwing. It must also report how many bytes the frame used, so the caller can drop them and go on to the next frame. Second, it works on a region `data, offset, count` instead of a whole array. A receive buffer usually holds the tail of one frame plus the start of the next, and copying out a sub-array just to decode would be wasteful.

The result needs three values plus the consumed size. So I add a small nested result type with final public fields `cmd`, `flag`, `body` and `size`, in the same plain-field style as the other structs this file fills. I keep the original `flag` even though the body is already decompressed. It costs nothing, and a caller logging traffic may want to know whether the frame was compressed on the wire.

To stop the encoder and decoder from drifting apart, I turn the magic numbers into constants: `FRAME_HEAD` (60), `FRAME_TAIL` (62) and `FRAME_OVERHEAD` (14). `PackByte` then uses them in place of the literals. The bytes it emits are identical, so the stand-in server and anything else that depends on the wire format see no difference. The class comment should also mention the new reverse direction.

For failures I split "incomplete" from "wrong". Incomplete means fewer than `FRAME_OVERHEAD` bytes, or fewer than the header's declared length plus overhead, and it returns null. Wrong means:
- the first byte is not the head marker,
- the length is negative or so large that adding the overhead would overflow an int,
- the byte after the body is not the tail marker,
- or `uncompressByte` returns null for an unknown flag or a broken deflate stream.

Each of these throws `IllegalArgumentException` with a short message. Returning null for these cases too would be wrong. The caller would then wait forever for more data that can never make the frame valid.

One edge case is deliberate: with fewer than 14 bytes I return null before looking at the first byte. Every real frame is at least 14 bytes, so a bad head is still caught as soon as enough data arrives. This keeps the early exit simple. The overflow guard matters because `FRAME_OVERHEAD+len` is compared against `count`. A hostile or corrupt length near `Integer.MAX_VALUE` would wrap negative and pass the completeness check, and then `new byte[len]` or the buffer read would fail in a confusing way. Out-of-range `offset`/`count` arguments are left to `ByteBuffer.wrap`, which already throws `IndexOutOfBoundsException`.

The decode uses `ByteBuffer.wrap(data,offset,count)` in little-endian order, so the position starts at `offset` and the limit bounds the reads to the given region. The flag goes through the existing `uncompressByte` unchanged, so flag 0 returns the body array itself and flag 1 inflates it. I do not touch `uncompressByte`'s contract of returning null on bad data. The new method turns that null into an exception at its own level.

A concrete case: `PackByte("x",5,new byte[]{1,2})` gives 16 bytes: `3C`, `02 00 00 00`, `05 00 00 00`, `00 00 00 00`, `01 02`, `3E`. Today nothing in this class can take those bytes apart. With the new method, decoding all 16 bytes gives `cmd` 5, `flag` 0, `body` {1,2} and `size` 16. Passing only the first 10 bytes gives null. Passing 16 bytes whose last byte is 0 throws "bad frame tail". A body longer than `COMPRESS_SIZE` comes back from `PackByte` with flag 1, and the decoder returns the original bytes.

Tests should pin down several things:
- A round trip through `PackByte` for a small body and for one above 1024 bytes.
- Null for every prefix shorter than the full frame.
- The exceptions for a wrong head, a wrong tail, a negative length and an unknown flag.
- That `size` lets two frames packed back to back be decoded one after the other from a single array using offsets.

A byte-for-byte check of `PackByte` output before and after the constants are introduced would confirm the wire format did not move.

@@ -13,10 +13,17 @@
  * 报文编解码. 原先由本地库StockLib完成, 这里用Java写出, 客户端和模拟服务器共用.
  * 帧: '<' + 包体长度 + 包编号 + 压缩标志(均为小端int32) + 包体 + '>'.
  * 包体里的整数、浮点数为小端, 字符串为长度(int32) + UTF-8字节.
+ * PackByte打包一帧, UnpackByte从收到的字节里解出一帧.
  */
 public final class JniStruct {
 	/** 包体超过此长度时压缩 */
 	public static final int COMPRESS_SIZE=1024;
+	/** 帧头标记'<' */
+	public static final byte FRAME_HEAD=60;
+	/** 帧尾标记'>' */
+	public static final byte FRAME_TAIL=62;
+	/** 帧头(标记+三个int32)加帧尾的字节数 */
+	public static final int FRAME_OVERHEAD=14;
 
 	/** 按顺序写字段 */
 	public static final class Out {
@@ -49,6 +56,21 @@
 			return new String(b,StandardCharsets.UTF_8);
 		}
 		public boolean more(){ return buf.hasRemaining(); }
+	}
+
+	/** 解出的一帧: 包编号, 原压缩标志, 已解压的包体, 该帧占用的字节数 */
+	public static final class Frame {
+		public final int cmd;
+		public final int flag;
+		public final byte[] body;
+		public final int size;
+
+		Frame(int cmd,int flag,byte[] body,int size){
+			this.cmd=cmd;
+			this.flag=flag;
+			this.body=body;
+			this.size=size;
+		}
 	}
 
 	public static byte[] PackByte(String endpoint,int cmd,byte[] body){
@@ -66,8 +88,8 @@
 			body=out.toByteArray();
 			flag=1;
 		}
-		ByteBuffer frame=ByteBuffer.allocate(14+body.length).order(ByteOrder.LITTLE_ENDIAN);
-		frame.put((byte)60).putInt(body.length).putInt(cmd).putInt(flag).put(body).put((byte)62);
+		ByteBuffer frame=ByteBuffer.allocate(FRAME_OVERHEAD+body.length).order(ByteOrder.LITTLE_ENDIAN);
+		frame.put(FRAME_HEAD).putInt(body.length).putInt(cmd).putInt(flag).put(body).put(FRAME_TAIL);
 		return frame.array();
 	}
 
@@ -93,6 +115,28 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * 从data[offset]起的count个字节里解出一帧. 不足一整帧时返回null, 等待更多数据;
+	 * 帧头帧尾不对、长度不合法或包体解压失败时抛出IllegalArgumentException.
+	 * 返回值的size为该帧占用的字节数.
+	 */
+	public static Frame UnpackByte(String endpoint,byte[] data,int offset,int count){
+		if(count<FRAME_OVERHEAD) return null;
+		ByteBuffer in=ByteBuffer.wrap(data,offset,count).order(ByteOrder.LITTLE_ENDIAN);
+		if(in.get()!=FRAME_HEAD) throw new IllegalArgumentException("bad frame head");
+		int len=in.getInt();
+		int cmd=in.getInt();
+		int flag=in.getInt();
+		if(len<0||len>Integer.MAX_VALUE-FRAME_OVERHEAD) throw new IllegalArgumentException("bad body length "+len);
+		if(count<FRAME_OVERHEAD+len) return null;
+		byte[] body=new byte[len];
+		in.get(body);
+		if(in.get()!=FRAME_TAIL) throw new IllegalArgumentException("bad frame tail");
+		byte[] plain=uncompressByte(endpoint,body,flag);
+		if(plain==null) throw new IllegalArgumentException("bad body, flag "+flag);
+		return new Frame(cmd,flag,plain,FRAME_OVERHEAD+len);
+	}
+
 	public static byte[] StringToUtf8(String text){
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
